The class that holds a column's sequence settings builds the same four properties separately in each of its three constructors, although they differ only in whether the column and the enabled flag are supplied. A change to how a property is set up has to be repeated three times and can easily be missed in one. Only the column property is protected from being replaced after construction, yet controls bind to all four. Please have the setup and its defaults stated once and give all four properties the same protection. Constructor signatures, defaults and accessor results must stay as they are.

The class is a small holder of JavaFX properties, and its only real logic sits in its constructors. There are three of them, and each one creates a text property for the sequence type, a text property for the start value, an object property for the column and a boolean property for the flag. The bodies are nearly the same four statements each time. The differences are in what goes into the column property and what goes into the flag.

Those differences are hard to read as they stand. The two-argument constructor calls the empty SimpleObjectProperty and SimpleBooleanProperty constructors, so its defaults of null and false come from the library and are not written in the code. The three-argument one passes the column but again relies on the empty SimpleBooleanProperty. A comment has to state that it behaves like the four-argument constructor with isEnabled set to false. That comment describes a delegation that the code does not perform, so nothing keeps the two in step.

The second awkwardness is in the fields. The column property is final, with a comment explaining that this keeps bindings on tableColumnProperty attached. The same argument holds for the sequence type, the start value and the flag, because a control bound to any of them would be left listening to an abandoned object if the field were ever pointed at a new property. Yet those three are plain private fields. Nothing suggests that the distinction is intended. It looks like a guarantee that was applied to one field and not carried over.

I want one constructor that creates everything, and the four-argument one is the natural choice because it already accepts every value. The other two become a single call to it. The two-argument form passes null for the column and false for the flag, and the three-argument form passes its column and false. The defaults are then visible at the point where they are chosen, and the comment about matching the four-argument constructor becomes true by construction.

The alternative that the code suggests is to create empty properties where the fields are declared and let each constructor set the values it knows. That would also allow final fields, but each constructor would still carry its own list of set calls, so the repetition would only change shape. A private helper called from all three constructors is worse, because a final field cannot be assigned from an ordinary method. Chaining with this(...) removes the repetition and lets all four fields be final without any further machinery.

I also place the four-argument constructor first, directly after the fields. A reader then meets the one place where properties are created before the two shorthand forms that lean on it. Its parameters share the name sequenceType with a field, so that assignment needs the this qualifier in any case. I use the qualifier on all four assignments and put them in the order of the fields, which makes it easy to check that none has been forgotten.

Taking the two-argument form with "FirstName" and "1": under the present lines the type property holds "FirstName", the start value holds "1", the column property is made empty and so holds null, and the flag property is made empty and so holds false. Under the new lines the call becomes this(null, "FirstName", "1", false). The column property is built around a null reference and the flag around false, so all four values read the same. The three-argument form with some column, "FirstName" and "1" likewise ends with that same column object and a flag of false both before and after.

The null needs a moment of care. Only one constructor takes four arguments, so this(null, ...) cannot be ambiguous. Inside it, the argument handed to SimpleObjectProperty is a parameter typed as SchemaTableColumnDetail, not a bare null literal, so the single-value constructor is chosen cleanly. An object property started with null and one started with nothing hold the same value. Both leave the bean and name at the library defaults, as do the text and boolean properties. A listener attached afterwards therefore starts from the same state in each case.

Making the remaining fields final is safe as long as no method assigns them, and the compiler settles that question completely. If a setter replaced a property instead of setting its value, the class would stop compiling. The class comment already says that setters go through the property, so I expect no conflict. Callers have no way to notice the modifier, since the fields are private.

There is one small inconsistency of the same kind in getTableColumn, which reads its property with getValue. For an object property that gives the same reference as get, including null when no column has been set. I switch it to get so that the column is read directly, without the generic observable accessor in between. The comment above it, about null after the two-argument constructor, remains correct because that constructor still passes null for the column.

Some comments have to move with the code. The class comment says that every field is created in a constructor and that the three constructors differ only in what is supplied. It should now say that the four-argument constructor does the creating and the others fill in defaults. The comment on the column field should speak for all four, since the reason for being final is now shared. The two-argument constructor's comment should say which defaults it passes, while the three-argument one can stay word for word.

No signature changes, so the code that creates rows from stored settings and the controller that later calls setTableColumn, setSequenceType and setSequenceStartValue keep working untouched. An existing test already checks column, type, start value and an enabled flag of true after a round trip, which exercises the full set of values. What deserves pinning down beside it is the defaults: the two-argument form should give a null column and a false flag, and the three-argument form should give the supplied column and a false flag. A further check could bind to a property, call its setter and confirm that the bound value follows and that the property accessor still returns the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds one sequence setting for a table column as JavaFX properties that controls can bind to:
  * the column, the sequence type and its start value as text, and an enabled flag. Every field is a
- * property created in a constructor, so getters and setters go through the property and its
- * listeners see each change. The three constructors differ only in whether the column and the flag
- * are supplied. When they are left out, the column is null and the flag is false.
+ * final property created in the four-argument constructor, so getters and setters go through the
+ * property and its listeners see each change. The two shorter constructors call the four-argument
+ * one and only fill in what is not supplied: null for the column and false for the flag.
  */
 package co.uk.torviro.testdataextractorclient.controls.dto;
 
@@ -16,28 +16,37 @@
 
 public class ObfuscationTableSequenceDetail {
     /**
-     * Final, so bindings made on tableColumnProperty stay attached; only the value inside the
-     * property changes, through setTableColumn.
+     * All four properties are final, so bindings made on them stay attached; only the values
+     * inside the properties change, through the setters or the properties themselves.
      */
     private final ObjectProperty<SchemaTableColumnDetail> tableColumn;
-    private StringProperty sequenceType;
+    private final StringProperty sequenceType;
     /**
      * Kept as text, so this class neither parses the start value nor checks its range.
      */
-    private StringProperty sequenceStartValue;
+    private final StringProperty sequenceStartValue;
 
-    private BooleanProperty sequenceIsEnabled;
+    private final BooleanProperty sequenceIsEnabled;
 
     /**
-     * The column property starts with a null value and the flag starts false; the column can be
-     * supplied later through setTableColumn.
+     * Creates all four properties; the other constructors only choose defaults and call this one.
+     * The values are stored as given, without any check.
+     */
+    public ObfuscationTableSequenceDetail(SchemaTableColumnDetail tableColumnDetail, String sequenceType, String startingValue, boolean isEnabled)
+    {
+        this.tableColumn = new SimpleObjectProperty<>(tableColumnDetail);
+        this.sequenceType = new SimpleStringProperty(sequenceType);
+        this.sequenceStartValue = new SimpleStringProperty(startingValue);
+        this.sequenceIsEnabled = new SimpleBooleanProperty(isEnabled);
+    }
+
+    /**
+     * Passes null for the column and false for the flag; the column can be supplied later through
+     * setTableColumn.
      */
     public ObfuscationTableSequenceDetail(String sequenceName, String startingValue)
     {
-        sequenceType = new SimpleStringProperty(sequenceName);
-        sequenceStartValue = new SimpleStringProperty(startingValue);
-        tableColumn = new SimpleObjectProperty<>();
-        sequenceIsEnabled = new SimpleBooleanProperty();
+        this(null, sequenceName, startingValue, false);
     }
 
     /**
@@ -45,18 +54,7 @@
      */
     public ObfuscationTableSequenceDetail(SchemaTableColumnDetail tableColumnDetail, String sequenceType, String startingValue)
     {
-        this.sequenceType = new SimpleStringProperty(sequenceType);
-        sequenceStartValue = new SimpleStringProperty(startingValue);
-        tableColumn = new SimpleObjectProperty<>(tableColumnDetail);
-        this.sequenceIsEnabled = new SimpleBooleanProperty();
-    }
-
-    public ObfuscationTableSequenceDetail(SchemaTableColumnDetail tableColumnDetail, String sequenceType, String startingValue, boolean isEnabled)
-    {
-        this.sequenceType = new SimpleStringProperty(sequenceType);
-        sequenceStartValue = new SimpleStringProperty(startingValue);
-        tableColumn = new SimpleObjectProperty<>(tableColumnDetail);
-        this.sequenceIsEnabled = new SimpleBooleanProperty(isEnabled);
+        this(tableColumnDetail, sequenceType, startingValue, false);
     }
 
     public String getSequenceType() {
@@ -89,7 +87,7 @@
      * Returns null when no column was ever set, for example after the two-argument constructor.
      */
     public SchemaTableColumnDetail getTableColumn() {
-        return tableColumn.getValue();
+        return tableColumn.get();
     }
 
     public void setTableColumn(SchemaTableColumnDetail tableColumnDetail) {
